Every summing printer in this class has its bound written into the code. A caller that needs the total for any other bound, such as 100, 500 or one only known at run time, has to add yet another near-copy of the same loop. There is also no way to get the total as a number without printing it. I want one way to print the 0-up-to-bound total for any bound the caller passes, and a way to obtain that total without printing. It must agree exactly with the existing fixed-bound printers and must not overflow for large bounds.

The class prints three kinds of thing: joined string literals, int literals, and sums. The sums are over the integers from 0 up to, but not including, a loop bound. Each summing method carries its own copy of the loop with the bound typed in, so printSumUpTo66, printSumUpTo99 and the rest differ only in one literal. Three methods already share bound 66, three share bound 25, and bounds 9, 65 and 74 each appear twice. That shows the pattern is copied whenever a bound is wanted. Any bound without a method cannot be reached at all, and there is no way to get the total back as a value.

The javadoc comments already give the closed form for most of the summing methods: 66 * 65 / 2 = 2145, 99 * 98 / 2 = 4851, 7 sums to 21, and so on. So the obvious feature is one method that takes the bound as an argument and prints the same line the fixed method would print for that bound. Next to it goes a method that returns the total without printing, so the value can be used without writing to standard output. I call them printSumUpTo(int bound) and sumUpTo(int bound). These names follow the existing printSumUpToNN pattern and do not clash with any of them, because none of those take parameters.

I considered making the new method a loop with the bound in place of the literal, so it mirrors the existing code. It would be correct for small bounds. But once the bound comes from a caller, two things the fixed methods never face become real. The first is overflow. The comment on printSumUpTo99 rightly says an int sum stays far below overflow in every summing method, and that is true only because 99 is the largest bound in the class. With an int accumulator, the total passes Integer.MAX_VALUE somewhere around a bound of 65,536. The second is time: a bound near Integer.MAX_VALUE would loop about two billion times just to print one number.

So sumUpTo works in long and uses the closed form the comments already rely on: bound * (bound - 1) / 2, with bound widened to long before the multiply. The largest possible int bound is 2,147,483,647. Its product with one less is about 4.6 × 10^18, under Long.MAX_VALUE at about 9.2 × 10^18, so no int input can overflow. The product of two consecutive integers is always even, so the division by 2 is exact and matches the loop digit for digit.

The edge cases need to agree with what the loop does today. With a bound of 0 or any negative bound, the condition i < bound fails at once and the loop prints 0. With a bound of 1, the loop adds only 0 and prints 0. The inline comment in printSumUpTo66 already spells out the 0 and 1 cases. The closed form gives 0 for 0 and 1 on its own. For a negative bound like -3, though, it gives -3 * -4 / 2 = 6, which the loop would never print. So sumUpTo returns 0L for any bound of 1 or less before it applies the formula. That keeps the new method in step with the loop's meaning instead of the formula's.

I keep printSumUpTo(int) a one-line wrapper that prints what sumUpTo returns. That way there is one place where the arithmetic lives, and the two can never disagree. It goes through println(long). For the same value this prints the same decimal digits and line separator as println(int), so printSumUpTo(66) prints exactly "2145" and a line separator, as printSumUpTo66 does. I leave the fixed-bound methods alone. Callers may rely on their names, and switching them to delegate would touch dozens of methods for no change in output.

Two examples show the difference. Today a bound of 66 can be printed by calling printSumUpTo66, which prints 2145. A bound of 100 has no method, so there is nothing to call. With the new lines, printSumUpTo(66) prints 2145 and printSumUpTo(100) prints 100 * 99 / 2 = 4950. sumUpTo(100000) returns 4,999,950,000, a value an int accumulator could not hold. sumUpTo(-5) returns 0, as the loop would.

Several comments become false or incomplete and must be fixed. The class comment says the output is fixed values and lists three kinds of method. It also says calls give the same output no matter the order or count. That still holds, but only per bound for the new printer, and one method now returns instead of printing. The comment on printSumUpTo99 says the int sum stays below overflow in every other summing method. That must be narrowed to the fixed-bound methods, with a note that the caller-bound one works in long. The javadoc of printSumUpTo66 is a good place to note that printSumUpTo(66) gives the same line. The comment on printConstant0 ties its output to a summing method with a bound of 0 or 1, and it should also cover any bound of 1 or less passed to the new method.

Both new methods are final, like everything else in the class. The class comment's promise that a subclass cannot change what a call prints then still holds, and it extends to the returned total. The class still has no fields, so the new methods share no state and can be called in any order.

Nothing existing changes behaviour. No signatures change, no output text changes, and the new methods only add entry points. No other code uses this class yet, so there is no caller whose behaviour could shift.

A test should pin down a few things. For a spread of bounds, printSumUpTo(n) must write the same bytes to a captured System.out as the matching fixed method: 5, 7, 9, 25, 66 and 99 give 10, 21, 36, 300, 2145 and 4851. sumUpTo(0), sumUpTo(1) and sumUpTo(-5) must all return 0. sumUpTo(2) must return 1. sumUpTo(Integer.MAX_VALUE) must return 2,305,843,005,992,468,481, which shows the long arithmetic does not wrap. A loop-based reference computed in long for bounds up to a few thousand should match sumUpTo exactly, so the closed form cannot drift from the loop's meaning.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of method: some
- * print the joining of two string literals, some print an int literal, and the rest add the
- * integers from 0 up to, but not including, a loop bound and print the total. The class has no
- * fields, so no state is shared between methods and they can be called in any order and any number
- * of times with the same output. Every method is final, so a subclass cannot change what a call
- * prints.
+ * Writes values to standard output, one line per call, through four kinds of method: some print
+ * the joining of two string literals, some print an int literal, some add the integers from 0 up
+ * to, but not including, a fixed loop bound and print the total, and one does the same for a bound
+ * the caller passes in, so ranges without a fixed method can still be printed. The total for a
+ * caller's bound can also be returned without printing it. The class has no fields, so no state is
+ * shared between methods and they can be called in any order and any number of times: the fixed
+ * methods print the same line on every call, and the caller-bound ones print or return the same
+ * total for the same bound. Every method is final, so a subclass cannot change what a call prints
+ * or what total is worked out for a bound.
  */
 package app.output;
 
@@ -21,7 +24,7 @@
 
     /**
      * The bound is exclusive, so the loop adds 0 through 65 and never 66 itself, giving 66 * 65 /
-     * 2 = 2145, which is then printed.
+     * 2 = 2145, which is then printed. printSumUpTo(66) prints the same line.
      */
     public final void printSumUpTo66() {
         // Starting the total at zero means a bound of 0 or 1 would print 0, since the loop body
@@ -187,8 +190,9 @@
     }
 
     /**
-     * With the largest bound in the class, 99, it prints the largest total, 99 * 98 / 2 = 4851, so
-     * the int sum stays far below overflow here and in every other summing method.
+     * With the largest fixed bound in the class, 99, it prints the largest fixed total, 99 * 98 / 2
+     * = 4851, so the int sum stays far below overflow here and in every other fixed-bound summing
+     * method. Totals for a caller's bound, which may be far larger, are worked out in long instead.
      */
     public final void printSumUpTo99() {
         int sum = 0;
@@ -631,7 +635,7 @@
 
     /**
      * Prints the single digit 0, the same line a summing method would print with a bound of 0 or
-     * 1.
+     * 1, and the line printSumUpTo prints for any bound of 1 or less.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -707,4 +711,33 @@
     public final void printConstant117() {
         System.out.println(117);
     }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and returns the total,
+     * the same number a fixed-bound summing method prints for that bound. The total is worked out
+     * as bound * (bound - 1) / 2 in long arithmetic, so it matches the loop without running it and
+     * cannot overflow for any int bound. A bound of 1 or less adds nothing, or only 0, and gives 0,
+     * just as the loop would.
+     *
+     * @param bound the exclusive upper end of the range
+     * @return the sum of 0 through bound - 1, or 0 if bound is 1 or less
+     */
+    public final long sumUpTo(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the total sumUpTo gives for the bound, as decimal digits followed by the platform line
+     * separator, the same line a fixed-bound summing method prints when the bounds match: for
+     * example printSumUpTo(66) prints 2145 like printSumUpTo66, and printSumUpTo(100) prints 4950.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumUpTo(int bound) {
+        System.out.println(sumUpTo(bound));
+    }
 }
